The MBean object names are typed out as full string literals on every node that needs one: seven times for the system group, four for the atTable, six for the tcpConnTable and twenty-eight for the snmp group. Nothing checks that these copies agree. A slip in a single copy would point that one node at an MBean nobody registers, and the compiler would not notice. Each of the four names should be written once, where other code that registers or looks up these MBeans can use it too. Every node should then take its name from that single definition. The values themselves must not change.

The tree builder gives every leaf an object name, and the table nodes get one too. That name tells the agent which registered MBean answers for the node. There are only four distinct values: the system group, the atTable, the tcpConnTable and the snmp group names. Each one is written in full as a string literal at every node that uses it, so the same long literal appears forty-five times in one method. The snmp group name alone appears twenty-eight times in a row, once per counter and once for snmpEnableAuthenTraps.

The weakness is that all those copies are independent. Suppose someone later mistypes one, for example the tcpConnState line reads TcpConnTabel instead of TcpConnTable. That node would then name an MBean that is probably never registered. A GET or SET on that column would probably fail at run time with a generic error, while its sibling columns kept working. Nothing at compile time or at tree-build time would catch it. The header comment also claims that each node carries the object name its MBean is registered under. Today that promise rests only on careful copying.

The names are also a contract with the rest of the program. The tests check that the system group's name is gone from the MBean server after an agent stops. The registration code (AgentMib.registerMBeans, which receives the tree) probably registers the group and table MBeans under these same strings. So the name belongs in one place that both the tree and that other code can refer to. It should not live as a literal that has to be retyped in each of them.

My plan is to declare four public static final String fields on the class, next to the _root field. I will call them SYSTEM_GROUP_NAME, AT_TABLE_NAME, TCP_CONN_TABLE_NAME and SNMP_GROUP_NAME, each with a short doc comment saying which nodes name it. Every setObjectName call in getTree then passes the matching field instead of the literal. The values are character for character the strings used today: "ireasoning:name=SystemGroup,noPdu=true", "ireasoning:name=AtTable,noPdu=true", "ireasoning:name=TcpConnTable,noPdu=true" and "ireasoning:name=SnmpGroup,noPdu=true". So what each node reports does not move by a single byte.

The code itself suggests a few other ways to go. One is a helper that adds a leaf and sets its flag, type, object name and access in one call. That would shrink the method a great deal, but it would reshape every node block and push the explanatory comments away from the values they explain. Another is a loop over a table of snmp counter arcs, which would remove the twenty-seven near-identical counter blocks. That is attractive, but it hides the per-counter comments about what the tests observe. It also makes the tree harder to read beside the MIB.

Neither of those addresses the actual risk any better, which is that the object names can drift apart. Named constants do. They keep the one-block-per-node layout that the rest of the file relies on for readability, and they leave the syntax type and access values exactly as they are.

I am making the constants public rather than private on purpose. A private constant would protect the tree from typos, but registration and the tests would still carry their own copies. Those copies are where a mismatch would really hurt, because a node and its registered MBean are exactly what have to agree. As public static final Strings initialised from literals, they are compile-time constants. Any caller that uses them gets the value inlined, with no class-initialisation ordering concerns relative to _root.

Nothing that callers do today changes. Agent assigns the result of getTree to its own _root, and AgentTest passes getTree to registerMBeans. Both still get the same root, built the same way, with the same node order and the same values on every node. The early return on a non-null _root and the final assignment to _root stay as they are. Adding fields to the class does not disturb either caller.

Take node_sysContact as one example. Today it is built with setObjectName("ireasoning:name=SystemGroup,noPdu=true"). Afterwards it is built with setObjectName(SYSTEM_GROUP_NAME), whose value is that same string. So a SET carrying sysContact, sysName and sysLocation still resolves all three to one MBean. node_tcpConnTable, the table node at .1.3.6.1.2.1.6.13, goes from the TcpConnTable literal to TCP_CONN_TABLE_NAME, and its five columns follow it. The result is the same object name on all six, now guaranteed by construction rather than by copying.

A typo in the new form behaves differently. Writing TCP_CONN_TABLE_NAM on a column is an unresolved symbol and stops compilation. A misspelling inside the one literal that defines the constant would still be possible. But it would then break every node of that table the same way, and registration too if registration uses the constant. That kind of failure shows up at once rather than hiding on one column.

A few comments need attention. The comment above node_sysDescr's object name says this is the name the system group MBean is registered under and that all seven system scalars share it. That stays true, but it should now point at SYSTEM_GROUP_NAME as the single source, so a reader does not go hunting for literal copies. The class doc comment says every group or table node carries the object name its MBean is registered under. I will extend it to say those names come from the class's constants. The comments about atTable, the entry nodes and the snmp group stay accurate, because which nodes name which MBean does not change.

One edge case is the path and entry nodes. node_at, node_atEntry, node_tcp and node_tcpConnEntry have no object name today, and they get none afterwards. The constants must not be applied to them, or the table lookup could start treating an entry node as if it served requests. Likewise, the group nodes node_system and node_snmp carry only the group flag and no object name, and that stays so.

A test should pin down that the tree and the constants agree. For the system node and the snmp node, it should walk the children and check that each scalar reports SYSTEM_GROUP_NAME or SNMP_GROUP_NAME respectively. That assumes OIDTreeNode exposes the stored name through a getter, which is probably the case but still has to be checked. The same check applies to atTable, tcpConnTable and their column nodes. The existing test that looks for the system group name in the MBean server after an agent stops can then use SYSTEM_GROUP_NAME instead of its own literal. Doing so does not loosen it.

No protocol or stored format is involved here. The object name strings are what the MBean server keys on, and their values are untouched. Only their spelling in source is now shared from one place.

@@ -14,7 +14,8 @@
 /**
  * Builds the tree of the MIB-II objects this agent serves: the system group, atTable, tcpConnTable
  * and the snmp group. Each node is added with its full dotted OID; scalars end with the instance
- * arc .0. Every node of a group or table carries the object name its MBean is registered under.
+ * arc .0. Every node of a group or table carries the object name its MBean is registered under,
+ * taken from the object name constants of this class so that each name is written only once.
  */
 public class OIDTree
 {
@@ -22,6 +23,27 @@
      * The built root; null until the first getTree call has added the last node.
      */
     private static OIDTreeNode _root = null;
+
+    /**
+     * The object name the system group MBean is registered under; every system scalar names it.
+     */
+    public static final String SYSTEM_GROUP_NAME = "ireasoning:name=SystemGroup,noPdu=true";
+
+    /**
+     * The object name the atTable MBean is registered under; atTable and its columns name it.
+     */
+    public static final String AT_TABLE_NAME = "ireasoning:name=AtTable,noPdu=true";
+
+    /**
+     * The object name the tcpConnTable MBean is registered under; tcpConnTable and its columns
+     * name it.
+     */
+    public static final String TCP_CONN_TABLE_NAME = "ireasoning:name=TcpConnTable,noPdu=true";
+
+    /**
+     * The object name the snmp group MBean is registered under; every snmp scalar names it.
+     */
+    public static final String SNMP_GROUP_NAME = "ireasoning:name=SnmpGroup,noPdu=true";
 
     /**
      * Builds the tree on the first call and returns the same root on every later call.
@@ -79,10 +101,10 @@
         // Syntax type 1 is shared by every node whose getter in the MBean interfaces returns
         // String: sysDescr, sysContact, sysName, sysLocation and atPhysAddress.
         node_sysDescr.setRealSyntaxType((byte) 1);
-        // This object name is the one the system group MBean is registered under; all seven system
-        // scalars share it, and the tests check that this name is gone from the MBean server once
-        // an agent stops.
-        node_sysDescr.setObjectName("ireasoning:name=SystemGroup,noPdu=true");
+        // SYSTEM_GROUP_NAME is the one object name the system group MBean is registered under; all
+        // seven system scalars share it, and the tests check that this name is gone from the MBean
+        // server once an agent stops.
+        node_sysDescr.setObjectName(SYSTEM_GROUP_NAME);
         // Access 2 with no setter in SystemGroupMBean; a SET on sysDescr is answered with
         // notWritable in the tests.
         node_sysDescr.setAccess(2);
@@ -92,7 +114,7 @@
         node_sysObjectID.setScalarNode(true);
         // Type 0 appears only here, on the one node whose getter returns SnmpOID.
         node_sysObjectID.setRealSyntaxType((byte) 0);
-        node_sysObjectID.setObjectName("ireasoning:name=SystemGroup,noPdu=true");
+        node_sysObjectID.setObjectName(SYSTEM_GROUP_NAME);
         node_sysObjectID.setAccess(2);
 
         OIDTreeNode node_sysUpTime = node_system.addChild(".1.3.6.1.2.1.1.3.0");
@@ -101,14 +123,14 @@
         // Type 7 appears only on sysUpTime, whose getter returns SnmpTimeTicks; a manager reads it
         // back as TimeTicks, and two reads 50 ms apart give a larger second value.
         node_sysUpTime.setRealSyntaxType((byte) 7);
-        node_sysUpTime.setObjectName("ireasoning:name=SystemGroup,noPdu=true");
+        node_sysUpTime.setObjectName(SYSTEM_GROUP_NAME);
         node_sysUpTime.setAccess(2);
 
         OIDTreeNode node_sysContact = node_system.addChild(".1.3.6.1.2.1.1.4.0");
         node_sysContact.setMibNodeName("SysContact");
         node_sysContact.setScalarNode(true);
         node_sysContact.setRealSyntaxType((byte) 1);
-        node_sysContact.setObjectName("ireasoning:name=SystemGroup,noPdu=true");
+        node_sysContact.setObjectName(SYSTEM_GROUP_NAME);
         // Access 3, in line with setSysContact; sysContact, sysName and sysLocation are the three
         // writable system scalars, and one SET carrying all three is accepted in the tests.
         node_sysContact.setAccess(3);
@@ -117,14 +139,14 @@
         node_sysName.setMibNodeName("SysName");
         node_sysName.setScalarNode(true);
         node_sysName.setRealSyntaxType((byte) 1);
-        node_sysName.setObjectName("ireasoning:name=SystemGroup,noPdu=true");
+        node_sysName.setObjectName(SYSTEM_GROUP_NAME);
         node_sysName.setAccess(3);
 
         OIDTreeNode node_sysLocation = node_system.addChild(".1.3.6.1.2.1.1.6.0");
         node_sysLocation.setMibNodeName("SysLocation");
         node_sysLocation.setScalarNode(true);
         node_sysLocation.setRealSyntaxType((byte) 1);
-        node_sysLocation.setObjectName("ireasoning:name=SystemGroup,noPdu=true");
+        node_sysLocation.setObjectName(SYSTEM_GROUP_NAME);
         node_sysLocation.setAccess(3);
 
         OIDTreeNode node_sysServices = node_system.addChild(".1.3.6.1.2.1.1.7.0");
@@ -133,7 +155,7 @@
         // Type 2 goes to each node read through an int getter: sysServices here, and atIfIndex,
         // tcpConnState, the two tcp port columns and snmpEnableAuthenTraps below.
         node_sysServices.setRealSyntaxType((byte) 2);
-        node_sysServices.setObjectName("ireasoning:name=SystemGroup,noPdu=true");
+        node_sysServices.setObjectName(SYSTEM_GROUP_NAME);
         // Read only: a SET on sysServices is answered with readOnly in SNMPv1 and with notWritable
         // through the manager's default set in the tests.
         node_sysServices.setAccess(2);
@@ -146,7 +168,7 @@
 
         OIDTreeNode node_atTable = node_at.addChild(".1.3.6.1.2.1.3.1");
         node_atTable.setMibNodeName("AtTable");
-        node_atTable.setObjectName("ireasoning:name=AtTable,noPdu=true");
+        node_atTable.setObjectName(AT_TABLE_NAME);
         // Only the table node and its column nodes are flagged; the entry node between them stays
         // a plain path node.
         node_atTable.setTableNode(true);
@@ -164,7 +186,7 @@
         // bindings column by column, so the first is an atIfIndex instance and the fifteenth is
         // the last row's atNetAddress.
         node_atIfIndex.setRealSyntaxType((byte) 2);
-        node_atIfIndex.setObjectName("ireasoning:name=AtTable,noPdu=true");
+        node_atIfIndex.setObjectName(AT_TABLE_NAME);
         // All three at columns carry access 3, one for each setter in AtTableMBean.
         node_atIfIndex.setAccess(3);
 
@@ -174,7 +196,7 @@
         // Read through a String getter, so it shares type 1 with the system strings; a row's value
         // comes back as an OctetString such as 10.20.30.40.50.2.
         node_atPhysAddress.setRealSyntaxType((byte) 1);
-        node_atPhysAddress.setObjectName("ireasoning:name=AtTable,noPdu=true");
+        node_atPhysAddress.setObjectName(AT_TABLE_NAME);
         node_atPhysAddress.setAccess(3);
 
         OIDTreeNode node_atNetAddress = node_atEntry.addChild(".1.3.6.1.2.1.3.1.1.3");
@@ -183,7 +205,7 @@
         node_atNetAddress.setRealSyntaxType((byte) 3);
         // Type 3 goes to each node whose getter returns SnmpIpAddress: atNetAddress here and the
         // two tcp address columns.
-        node_atNetAddress.setObjectName("ireasoning:name=AtTable,noPdu=true");
+        node_atNetAddress.setObjectName(AT_TABLE_NAME);
         node_atNetAddress.setAccess(3);
 
         // tcp  OBJECT IDENTIFIER ::= { mib-2 6 }
@@ -194,7 +216,7 @@
         // tests show a GETNEXT from 1.3.6.1.2.1.6.13.2 landing on the first snmp counter.
         OIDTreeNode node_tcpConnTable = node_tcp.addChild(".1.3.6.1.2.1.6.13");
         node_tcpConnTable.setMibNodeName("TcpConnTable");
-        node_tcpConnTable.setObjectName("ireasoning:name=TcpConnTable,noPdu=true");
+        node_tcpConnTable.setObjectName(TCP_CONN_TABLE_NAME);
         node_tcpConnTable.setTableNode(true);
 
         OIDTreeNode node_tcpConnEntry = node_tcpConnTable.addChild(".1.3.6.1.2.1.6.13.1");
@@ -206,7 +228,7 @@
         node_tcpConnState.setMibNodeName("TcpConnState");
         node_tcpConnState.setTableColumnNode(true);
         node_tcpConnState.setRealSyntaxType((byte) 2);
-        node_tcpConnState.setObjectName("ireasoning:name=TcpConnTable,noPdu=true");
+        node_tcpConnState.setObjectName(TCP_CONN_TABLE_NAME);
         node_tcpConnState.setAccess(3);
 
         // A row's index follows the column arc as local address, local port, remote address,
@@ -216,7 +238,7 @@
         node_tcpConnLocalAddress.setMibNodeName("TcpConnLocalAddress");
         node_tcpConnLocalAddress.setTableColumnNode(true);
         node_tcpConnLocalAddress.setRealSyntaxType((byte) 3);
-        node_tcpConnLocalAddress.setObjectName("ireasoning:name=TcpConnTable,noPdu=true");
+        node_tcpConnLocalAddress.setObjectName(TCP_CONN_TABLE_NAME);
         // The four endpoint columns have access 2: TcpConnTableMBean gives them getters and no
         // setters.
         node_tcpConnLocalAddress.setAccess(2);
@@ -225,14 +247,14 @@
         node_tcpConnLocalPort.setMibNodeName("TcpConnLocalPort");
         node_tcpConnLocalPort.setTableColumnNode(true);
         node_tcpConnLocalPort.setRealSyntaxType((byte) 2);
-        node_tcpConnLocalPort.setObjectName("ireasoning:name=TcpConnTable,noPdu=true");
+        node_tcpConnLocalPort.setObjectName(TCP_CONN_TABLE_NAME);
         node_tcpConnLocalPort.setAccess(2);
 
         OIDTreeNode node_tcpConnRemAddress = node_tcpConnEntry.addChild(".1.3.6.1.2.1.6.13.1.4");
         node_tcpConnRemAddress.setMibNodeName("TcpConnRemAddress");
         node_tcpConnRemAddress.setTableColumnNode(true);
         node_tcpConnRemAddress.setRealSyntaxType((byte) 3);
-        node_tcpConnRemAddress.setObjectName("ireasoning:name=TcpConnTable,noPdu=true");
+        node_tcpConnRemAddress.setObjectName(TCP_CONN_TABLE_NAME);
         node_tcpConnRemAddress.setAccess(2);
 
         OIDTreeNode node_tcpConnRemPort = node_tcpConnEntry.addChild(".1.3.6.1.2.1.6.13.1.5");
@@ -240,7 +262,7 @@
         node_tcpConnRemPort.setTableColumnNode(true);
         // Last tcp column; its type and access repeat those of tcpConnLocalPort.
         node_tcpConnRemPort.setRealSyntaxType((byte) 2);
-        node_tcpConnRemPort.setObjectName("ireasoning:name=TcpConnTable,noPdu=true");
+        node_tcpConnRemPort.setObjectName(TCP_CONN_TABLE_NAME);
         node_tcpConnRemPort.setAccess(2);
 
         // snmp  OBJECT IDENTIFIER ::= { mib-2 11 }; arcs 7 and 23 are not used
@@ -257,21 +279,21 @@
         // Type 5 appears on each counter, the nodes whose getters return SnmpCounter32, and each
         // of these has access 2, since SnmpGroupMBean gives them no setter.
         node_snmpInPkts.setRealSyntaxType((byte) 5);
-        node_snmpInPkts.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInPkts.setObjectName(SNMP_GROUP_NAME);
         node_snmpInPkts.setAccess(2);
 
         OIDTreeNode node_snmpOutPkts = node_snmp.addChild(".1.3.6.1.2.1.11.2.0");
         node_snmpOutPkts.setMibNodeName("SnmpOutPkts");
         node_snmpOutPkts.setScalarNode(true);
         node_snmpOutPkts.setRealSyntaxType((byte) 5);
-        node_snmpOutPkts.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpOutPkts.setObjectName(SNMP_GROUP_NAME);
         node_snmpOutPkts.setAccess(2);
 
         OIDTreeNode node_snmpInBadVersions = node_snmp.addChild(".1.3.6.1.2.1.11.3.0");
         node_snmpInBadVersions.setMibNodeName("SnmpInBadVersions");
         node_snmpInBadVersions.setScalarNode(true);
         node_snmpInBadVersions.setRealSyntaxType((byte) 5);
-        node_snmpInBadVersions.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInBadVersions.setObjectName(SNMP_GROUP_NAME);
         node_snmpInBadVersions.setAccess(2);
 
         // The tests see this counter grow by one when a request arrives with a community the agent
@@ -280,7 +302,7 @@
         node_snmpInBadCommunityNames.setMibNodeName("SnmpInBadCommunityNames");
         node_snmpInBadCommunityNames.setScalarNode(true);
         node_snmpInBadCommunityNames.setRealSyntaxType((byte) 5);
-        node_snmpInBadCommunityNames.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInBadCommunityNames.setObjectName(SNMP_GROUP_NAME);
         node_snmpInBadCommunityNames.setAccess(2);
 
         // The tests see this counter grow by one when a v1 SET arrives with the read community.
@@ -288,63 +310,63 @@
         node_snmpInBadCommunityUses.setMibNodeName("SnmpInBadCommunityUses");
         node_snmpInBadCommunityUses.setScalarNode(true);
         node_snmpInBadCommunityUses.setRealSyntaxType((byte) 5);
-        node_snmpInBadCommunityUses.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInBadCommunityUses.setObjectName(SNMP_GROUP_NAME);
         node_snmpInBadCommunityUses.setAccess(2);
 
         OIDTreeNode node_snmpInASNParseErrs = node_snmp.addChild(".1.3.6.1.2.1.11.6.0");
         node_snmpInASNParseErrs.setMibNodeName("SnmpInASNParseErrs");
         node_snmpInASNParseErrs.setScalarNode(true);
         node_snmpInASNParseErrs.setRealSyntaxType((byte) 5);
-        node_snmpInASNParseErrs.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInASNParseErrs.setObjectName(SNMP_GROUP_NAME);
         node_snmpInASNParseErrs.setAccess(2);
 
         OIDTreeNode node_snmpInTooBigs = node_snmp.addChild(".1.3.6.1.2.1.11.8.0");
         node_snmpInTooBigs.setMibNodeName("SnmpInTooBigs");
         node_snmpInTooBigs.setScalarNode(true);
         node_snmpInTooBigs.setRealSyntaxType((byte) 5);
-        node_snmpInTooBigs.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInTooBigs.setObjectName(SNMP_GROUP_NAME);
         node_snmpInTooBigs.setAccess(2);
 
         OIDTreeNode node_snmpInNoSuchNames = node_snmp.addChild(".1.3.6.1.2.1.11.9.0");
         node_snmpInNoSuchNames.setMibNodeName("SnmpInNoSuchNames");
         node_snmpInNoSuchNames.setScalarNode(true);
         node_snmpInNoSuchNames.setRealSyntaxType((byte) 5);
-        node_snmpInNoSuchNames.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInNoSuchNames.setObjectName(SNMP_GROUP_NAME);
         node_snmpInNoSuchNames.setAccess(2);
 
         OIDTreeNode node_snmpInBadValues = node_snmp.addChild(".1.3.6.1.2.1.11.10.0");
         node_snmpInBadValues.setMibNodeName("SnmpInBadValues");
         node_snmpInBadValues.setScalarNode(true);
         node_snmpInBadValues.setRealSyntaxType((byte) 5);
-        node_snmpInBadValues.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInBadValues.setObjectName(SNMP_GROUP_NAME);
         node_snmpInBadValues.setAccess(2);
 
         OIDTreeNode node_snmpInReadOnlys = node_snmp.addChild(".1.3.6.1.2.1.11.11.0");
         node_snmpInReadOnlys.setMibNodeName("SnmpInReadOnlys");
         node_snmpInReadOnlys.setScalarNode(true);
         node_snmpInReadOnlys.setRealSyntaxType((byte) 5);
-        node_snmpInReadOnlys.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInReadOnlys.setObjectName(SNMP_GROUP_NAME);
         node_snmpInReadOnlys.setAccess(2);
 
         OIDTreeNode node_snmpInGenErrs = node_snmp.addChild(".1.3.6.1.2.1.11.12.0");
         node_snmpInGenErrs.setMibNodeName("SnmpInGenErrs");
         node_snmpInGenErrs.setScalarNode(true);
         node_snmpInGenErrs.setRealSyntaxType((byte) 5);
-        node_snmpInGenErrs.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInGenErrs.setObjectName(SNMP_GROUP_NAME);
         node_snmpInGenErrs.setAccess(2);
 
         OIDTreeNode node_snmpInTotalReqVars = node_snmp.addChild(".1.3.6.1.2.1.11.13.0");
         node_snmpInTotalReqVars.setMibNodeName("SnmpInTotalReqVars");
         node_snmpInTotalReqVars.setScalarNode(true);
         node_snmpInTotalReqVars.setRealSyntaxType((byte) 5);
-        node_snmpInTotalReqVars.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInTotalReqVars.setObjectName(SNMP_GROUP_NAME);
         node_snmpInTotalReqVars.setAccess(2);
 
         OIDTreeNode node_snmpInTotalSetVars = node_snmp.addChild(".1.3.6.1.2.1.11.14.0");
         node_snmpInTotalSetVars.setMibNodeName("SnmpInTotalSetVars");
         node_snmpInTotalSetVars.setScalarNode(true);
         node_snmpInTotalSetVars.setRealSyntaxType((byte) 5);
-        node_snmpInTotalSetVars.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInTotalSetVars.setObjectName(SNMP_GROUP_NAME);
         node_snmpInTotalSetVars.setAccess(2);
 
         // The tests see this counter grow by 4 over four GETs, with the GETNEXT between them not
@@ -353,84 +375,84 @@
         node_snmpInGetRequests.setMibNodeName("SnmpInGetRequests");
         node_snmpInGetRequests.setScalarNode(true);
         node_snmpInGetRequests.setRealSyntaxType((byte) 5);
-        node_snmpInGetRequests.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInGetRequests.setObjectName(SNMP_GROUP_NAME);
         node_snmpInGetRequests.setAccess(2);
 
         OIDTreeNode node_snmpInGetNexts = node_snmp.addChild(".1.3.6.1.2.1.11.16.0");
         node_snmpInGetNexts.setMibNodeName("SnmpInGetNexts");
         node_snmpInGetNexts.setScalarNode(true);
         node_snmpInGetNexts.setRealSyntaxType((byte) 5);
-        node_snmpInGetNexts.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInGetNexts.setObjectName(SNMP_GROUP_NAME);
         node_snmpInGetNexts.setAccess(2);
 
         OIDTreeNode node_snmpInSetRequests = node_snmp.addChild(".1.3.6.1.2.1.11.17.0");
         node_snmpInSetRequests.setMibNodeName("SnmpInSetRequests");
         node_snmpInSetRequests.setScalarNode(true);
         node_snmpInSetRequests.setRealSyntaxType((byte) 5);
-        node_snmpInSetRequests.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInSetRequests.setObjectName(SNMP_GROUP_NAME);
         node_snmpInSetRequests.setAccess(2);
 
         OIDTreeNode node_snmpInGetResponses = node_snmp.addChild(".1.3.6.1.2.1.11.18.0");
         node_snmpInGetResponses.setMibNodeName("SnmpInGetResponses");
         node_snmpInGetResponses.setScalarNode(true);
         node_snmpInGetResponses.setRealSyntaxType((byte) 5);
-        node_snmpInGetResponses.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInGetResponses.setObjectName(SNMP_GROUP_NAME);
         node_snmpInGetResponses.setAccess(2);
 
         OIDTreeNode node_snmpInTraps = node_snmp.addChild(".1.3.6.1.2.1.11.19.0");
         node_snmpInTraps.setMibNodeName("SnmpInTraps");
         node_snmpInTraps.setScalarNode(true);
         node_snmpInTraps.setRealSyntaxType((byte) 5);
-        node_snmpInTraps.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpInTraps.setObjectName(SNMP_GROUP_NAME);
         node_snmpInTraps.setAccess(2);
 
         OIDTreeNode node_snmpOutTooBigs = node_snmp.addChild(".1.3.6.1.2.1.11.20.0");
         node_snmpOutTooBigs.setMibNodeName("SnmpOutTooBigs");
         node_snmpOutTooBigs.setScalarNode(true);
         node_snmpOutTooBigs.setRealSyntaxType((byte) 5);
-        node_snmpOutTooBigs.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpOutTooBigs.setObjectName(SNMP_GROUP_NAME);
         node_snmpOutTooBigs.setAccess(2);
 
         OIDTreeNode node_snmpOutNoSuchNames = node_snmp.addChild(".1.3.6.1.2.1.11.21.0");
         node_snmpOutNoSuchNames.setMibNodeName("SnmpOutNoSuchNames");
         node_snmpOutNoSuchNames.setScalarNode(true);
         node_snmpOutNoSuchNames.setRealSyntaxType((byte) 5);
-        node_snmpOutNoSuchNames.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpOutNoSuchNames.setObjectName(SNMP_GROUP_NAME);
         node_snmpOutNoSuchNames.setAccess(2);
 
         OIDTreeNode node_snmpOutBadValues = node_snmp.addChild(".1.3.6.1.2.1.11.22.0");
         node_snmpOutBadValues.setMibNodeName("SnmpOutBadValues");
         node_snmpOutBadValues.setScalarNode(true);
         node_snmpOutBadValues.setRealSyntaxType((byte) 5);
-        node_snmpOutBadValues.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpOutBadValues.setObjectName(SNMP_GROUP_NAME);
         node_snmpOutBadValues.setAccess(2);
 
         OIDTreeNode node_snmpOutGenErrs = node_snmp.addChild(".1.3.6.1.2.1.11.24.0");
         node_snmpOutGenErrs.setMibNodeName("SnmpOutGenErrs");
         node_snmpOutGenErrs.setScalarNode(true);
         node_snmpOutGenErrs.setRealSyntaxType((byte) 5);
-        node_snmpOutGenErrs.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpOutGenErrs.setObjectName(SNMP_GROUP_NAME);
         node_snmpOutGenErrs.setAccess(2);
 
         OIDTreeNode node_snmpOutGetRequests = node_snmp.addChild(".1.3.6.1.2.1.11.25.0");
         node_snmpOutGetRequests.setMibNodeName("SnmpOutGetRequests");
         node_snmpOutGetRequests.setScalarNode(true);
         node_snmpOutGetRequests.setRealSyntaxType((byte) 5);
-        node_snmpOutGetRequests.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpOutGetRequests.setObjectName(SNMP_GROUP_NAME);
         node_snmpOutGetRequests.setAccess(2);
 
         OIDTreeNode node_snmpOutGetNexts = node_snmp.addChild(".1.3.6.1.2.1.11.26.0");
         node_snmpOutGetNexts.setMibNodeName("SnmpOutGetNexts");
         node_snmpOutGetNexts.setScalarNode(true);
         node_snmpOutGetNexts.setRealSyntaxType((byte) 5);
-        node_snmpOutGetNexts.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpOutGetNexts.setObjectName(SNMP_GROUP_NAME);
         node_snmpOutGetNexts.setAccess(2);
 
         OIDTreeNode node_snmpOutSetRequests = node_snmp.addChild(".1.3.6.1.2.1.11.27.0");
         node_snmpOutSetRequests.setMibNodeName("SnmpOutSetRequests");
         node_snmpOutSetRequests.setScalarNode(true);
         node_snmpOutSetRequests.setRealSyntaxType((byte) 5);
-        node_snmpOutSetRequests.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpOutSetRequests.setObjectName(SNMP_GROUP_NAME);
         node_snmpOutSetRequests.setAccess(2);
 
         // One answer is counted here per request; five requests in the tests raise it by 5.
@@ -438,14 +460,14 @@
         node_snmpOutGetResponses.setMibNodeName("SnmpOutGetResponses");
         node_snmpOutGetResponses.setScalarNode(true);
         node_snmpOutGetResponses.setRealSyntaxType((byte) 5);
-        node_snmpOutGetResponses.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpOutGetResponses.setObjectName(SNMP_GROUP_NAME);
         node_snmpOutGetResponses.setAccess(2);
 
         OIDTreeNode node_snmpOutTraps = node_snmp.addChild(".1.3.6.1.2.1.11.29.0");
         node_snmpOutTraps.setMibNodeName("SnmpOutTraps");
         node_snmpOutTraps.setScalarNode(true);
         node_snmpOutTraps.setRealSyntaxType((byte) 5);
-        node_snmpOutTraps.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpOutTraps.setObjectName(SNMP_GROUP_NAME);
         node_snmpOutTraps.setAccess(2);
 
         // The last node of the tree: a GETNEXT from it gives endOfMibView in SNMPv2c and
@@ -455,7 +477,7 @@
         node_snmpEnableAuthenTraps.setMibNodeName("SnmpEnableAuthenTraps");
         node_snmpEnableAuthenTraps.setScalarNode(true);
         node_snmpEnableAuthenTraps.setRealSyntaxType((byte) 2);
-        node_snmpEnableAuthenTraps.setObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+        node_snmpEnableAuthenTraps.setObjectName(SNMP_GROUP_NAME);
         node_snmpEnableAuthenTraps.setAccess(3);
         // Stored only once every node is in place, which is what the check at the top relies on.
         _root = node_RFC1213_MIB;
